Sized array creation can only give a size for the outermost dimension. new int[n] and new int[n][] can be built, but new int[rows][cols] cannot. Generators that need a rectangular table must allocate the outer array and then emit a loop that fills each row, which gives longer and slower generated code than Java's own multi-dimensional allocation.

Sized creation should accept one or more dimension sizes, outermost first, and emit them as a single Java allocation. An array element type should still add trailing unsized dimensions. Every existing form of the class must keep producing exactly what it produces today.

The sized form holds exactly one Expr in the size field. createRValue starts from getType().arrayBaseType(), strips any further array levels into a dims counter, and builds a Java.NewArray with a one-element Rvalue array. The Janino node takes an array of dimension expressions, so it can already express new int[a][b], but this class never gives it more than one. The only multi-dimensional shape it can produce is a single sized dimension followed by unsized ones.

That is why a caller wanting a rectangular array has to allocate new T[a][] and then emit a loop that assigns new T[b] to each slot. Several callers already pass computed lengths such as lengthInElements or numberOfLists to the single-size constructor. It is likely that some code elsewhere works around the one-dimension limit in exactly that way.

I want the sized form to carry an array of sizes, outermost first, and keep one code path for both the one-size and the many-size cases. The size field becomes an Expr[] named sizes. The existing (Type, Expr) constructor fills it with a one-element array, so its stored type, elementType.array(), does not change. The initialiser constructor sets sizes to null where it used to set size to null, so the class invariant stays the same: exactly one of sizes and elements is non-null.

The obvious way to take several sizes would be another constructor, and that does not work here. A (Type, Expr...) overload has the same signature as the existing (Type, Expr[]) initialiser constructor, so the compiler rejects it. A (Type, List) overload would compile, but it would sit next to (Class, List), which means elements. Two overloads that differ only in Type versus Class and mean opposite things would be a trap. So I add a public static factory called sized. It takes the element type and a varargs of sizes, wraps the element type in one array level per size, and hands the result to a new private three-argument constructor taking (arrayType, sizes, elements). Callers must use the factory by that name. The private constructor has a different parameter list from every public one, so no existing call resolves differently.

The factory rejects an empty sizes array with an IllegalArgumentException. With zero sizes the stored type would be the bare element type, which may not be an array at all, and createRValue would then emit an allocation with no dimension expressions. The factory also clones the varargs array, so a caller that reuses its array cannot change the node afterwards.

createRValue's sized branch changes in two ways. It now starts from getType() and calls arrayBaseType() once per entry in sizes. The existing loop then counts whatever array levels remain as unsized trailing dimensions. Finally it converts each size to an Rvalue in order. The elements branch is not touched. An empty elements array still selects the initialiser form, and the comment saying so stays true.

Two examples show that behaviour is kept and extended. Under the current lines, new NewArray(Type.INT, n) has type int[]. base starts at int, dims is 0, and the output is new int[n]. Under the new lines, sizes is {n}, so one strip of int[] gives int, dims stays 0, and the output is the same new int[n]. With element type int[] and size n, the type today is int[][], base starts at int[], one loop step gives dims 1, and the output is new int[n][]. In the new version, one strip gives int[], the loop again gives int with dims 1, and the output is again new int[n][]. The new case is sized(Type.INT, a, b). It has type int[][]; two strips give int, dims is 0, and the output is new int[a][b]. sized(Type.INT.array(), a, b) has type int[][][] and produces new int[a][b][].

refactorStatement has to visit every size, not just one. I replace the single null-and-refactored check with a loop over sizes that uses the same isRefactored guard already applied to elements. Without this, the inner size expressions would never be refactored even though they are emitted. The file header, the class Javadoc and the worked example comment in createRValue all describe a single size expression. I update each one so it talks about sizes per dimension and walks through both the one-size and the two-size case.

None of the current callers change. The single-size constructor keeps its signature and result. The Class-based constructors still route through the (Type, Expr[]) initialiser constructor, whose only change is the renamed field it nulls. getType() for the existing sized constructor is still elementType.array(), so assignments such as decl.assign(i, new NewArray(et, lengthInElements)) still type-check the same way.

Tests should check several things. A single-size node renders exactly as before, both for a primitive and for an array element type. sized with two and with three sizes emits that many dimension expressions, in caller order. An array element type passed to sized adds the right number of trailing unsized dimensions. sized with no sizes throws. Changing the caller's array after calling sized does not change the generated code. refactorStatement reaches every size expression, which can be checked with sizes that are not yet refactored and asserting that each one is refactored afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds array creation expressions in one of two forms, chosen at construction. A sized creation
- * keeps size and leaves elements null. An initialised creation keeps elements and leaves size
- * null. refactorStatement visits whichever of the two is set. createRValue emits an initialised
- * array when elements is non-null, and otherwise a Java.NewArray with one size expression plus a
- * count of trailing unsized dimensions.
+ * keeps one or more dimension sizes and leaves elements null. An initialised creation keeps
+ * elements and leaves sizes null. refactorStatement visits whichever of the two is set.
+ * createRValue emits an initialised array when elements is non-null, and otherwise a
+ * Java.NewArray with one expression per sized dimension plus a count of trailing unsized
+ * dimensions.
  */
 package com.melnodor.sb.codegen.cg.expr;
 
@@ -18,11 +19,12 @@
 import org.codehaus.janino.Java;
 
 /**
- * Either new T[size] (from the element type and a size) or new T[] { e1, e2, ... } (from the array
- * class and the elements).
+ * Either new T[size] (from the element type and a size), new T[s1][s2]... (from the element type
+ * and several sizes, via sized), or new T[] { e1, e2, ... } (from the array class and the elements).
  */
 public class NewArray extends Expr {
-    private final Expr size;
+    /** One size per sized dimension, outermost first; null for the initialiser form. */
+    private final Expr[] sizes;
     private final Expr[] elements;
 
     /** new elementType[size] */
@@ -30,7 +32,7 @@
         // The stored type is the array of elementType, so getType() is one dimension deeper than
         // the argument.
         super(elementType.array());
-        this.size = size;
+        this.sizes = new Expr[] {size};
         this.elements = null;
     }
 
@@ -45,20 +47,46 @@
         this(Type.forClass(arrayClass), elements.toArray(EMPTY_EXPR_ARRAY));
     }
 
+    /**
+     * new elementType[sizes[0]][sizes[1]]... with one sized dimension per size, outermost first.
+     * elementType may itself be an array type; its dimensions are emitted unsized after the sized
+     * ones, so the result type is elementType wrapped in sizes.length array levels.
+     */
+    public static NewArray sized(Type elementType, Expr... sizes) {
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("at least one dimension size is required");
+        }
+        Type arrayType = elementType;
+        for (int i = 0; i < sizes.length; i++) {
+            arrayType = arrayType.array();
+        }
+        return new NewArray(arrayType, sizes.clone(), null);
+    }
+
+    private NewArray(Type arrayType, Expr[] sizes, Expr[] elements) {
+        super(arrayType);
+        this.sizes = sizes;
+        this.elements = elements;
+    }
+
     /** new T[] { elements } where arrayType is T[] */
     public NewArray(Type arrayType, Expr[] elements) {
         super(arrayType);
         // Checked only with assertions enabled; the type passed here is the array type itself, not
         // its element type.
         assert arrayType.isArray() : arrayType;
-        this.size = null;
+        this.sizes = null;
         this.elements = elements;
     }
 
     @Override
     protected void refactorStatement(RefactorContext context, Type type, Expr instance, boolean isStatic) {
-        if (size != null && !size.isRefactored()) {
-            size.doRefactorStatement(context, type, instance, isStatic);
+        if (sizes != null) {
+            for (Expr s : sizes) {
+                if (!s.isRefactored()) {
+                    s.doRefactorStatement(context, type, instance, isStatic);
+                }
+            }
         }
         if (elements != null) {
             for (Expr e : elements) {
@@ -76,16 +104,25 @@
             return JaninoUtil.convertToInitializedArray(getLocation(), opCtxt, getType(),
                     JaninoUtil.convertToRvalues(elements, opCtxt));
         }
-        // new T[size] with T possibly an array type itself: count its extra dimensions
-        Type base = getType().arrayBaseType();
-        // Example: with element type int[] and size n, the type is int[][]; base starts at int[],
-        // the loop steps once to int and dims becomes 1, giving new int[n][].
+        // new T[s1]...[sN] with T possibly an array type itself: strip one level per sized
+        // dimension, then count the extra unsized dimensions of T
+        Type base = getType();
+        for (int i = 0; i < sizes.length; i++) {
+            base = base.arrayBaseType();
+        }
+        // Example: with element type int[] and size n, the type is int[][]; one strip gives int[],
+        // the loop steps once to int and dims becomes 1, giving new int[n][]. With element type
+        // int and sizes a, b, the type is int[][]; two strips give int, dims stays 0, giving
+        // new int[a][b].
         int dims = 0;
         while (base.isArray()) {
             base = base.arrayBaseType();
             dims++;
         }
-        return new Java.NewArray(getLocation(), JaninoUtil.convertType(base, opCtxt),
-                new Java.Rvalue[] {size.createRValue(opCtxt)}, dims);
+        Java.Rvalue[] sizeValues = new Java.Rvalue[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            sizeValues[i] = sizes[i].createRValue(opCtxt);
+        }
+        return new Java.NewArray(getLocation(), JaninoUtil.convertType(base, opCtxt), sizeValues, dims);
     }
 }
